When the update server sends no Content-Length, the download notification is misleading. The bar shows 1% on the first chunk and then never moves until the download ends, because the percentage is computed against a length of -1. A length of zero is also a problem: a second chunk would divide by zero. The user then sees a stalled download. When the size is unknown, the notification should show an indeterminate bar and the amount received so far, refreshed at a sensible rate. Downloads with a known length should behave exactly as they do now.

In downloadFile, `filesize` comes from `conn.getContentLength()`, and the existing comment admits it is -1 when no length is sent. Inside the read loop, the notification is refreshed when `percent == 0 || downloadSize * 100 / filesize - 1 >= percent`. The first chunk always passes through the `percent == 0` branch and sets the view to "1%". After that, with `filesize` at -1, the quotient is negative. For example, 2048 bytes gives -204800, and minus 1 that is -204801, which is never `>= 1`. The notification therefore sits at 1% for the whole download. If the header says 0 but bytes still arrive, the second chunk reaches `/ filesize` with a zero divisor and throws an ArithmeticException. That would fail the download outright.

Servers that stream or compress responses often omit the length, so the case is not rare. The download itself still works, since the loop only depends on `is.read` returning -1. Only the feedback is broken, and a user facing a bar stuck at 1% may well cancel.

The fix I want is to decide once, right after reading the length, whether the size is known. I treat `filesize > 0` as known. Anything else, meaning -1 or 0, goes to a separate branch in the loop. That branch never divides by `filesize`, which also removes the divide-by-zero. In that branch the progress bar becomes indeterminate via the last argument of `setProgressBar` set to true. The percent text view shows the downloaded size instead. The same `notificationPercent` view is reused, because it is the only text slot the layout is known to have beside the title. The text may be a few characters wider than "100%", which the layout probably tolerates.

I considered faking a percentage against some assumed size, but that would be a lie that either stalls or overshoots. I also considered refreshing on every chunk. With a 1024-byte buffer that means one `notificationManager.notify` per kilobyte, which floods the notification system. The known-size path already throttles itself to at most one notify per percent step. For the unknown-size path I add a byte step, `UNKNOWN_SIZE_NOTIFY_STEP` at 100 KB, and track `nextNotifySize`. It starts at 0, so the very first chunk produces an update, just as the percent path does today.

The size text comes from a small static helper. Below one megabyte it prints whole kilobytes. From one megabyte up it prints megabytes with one decimal, built from integer tenths. This needs no Locale import and avoids a locale-dependent decimal separator. For 2,621,440 bytes the tenths are 26,214,400 / 1,048,576 = 25, giving "2.5MB".

Here is a worked example: 300 KB arrives in 1024-byte chunks with no length header. Today the view reads "1%" after the first chunk and stays there. With the new branch, the first chunk (1024 bytes) gives "1KB" and sets the next threshold to 103,424. Reaching exactly 103,424 bytes gives "101KB", and 205,824 bytes gives "201KB". The next threshold, 308,224, lies beyond the 307,200 total, so no further update fires. A 1 MB file with a proper Content-Length takes the `else if` branch. That branch has the same condition, the same `percent++`, the same "%" text and the same determinate bar as before, so nothing changes there.

Nothing else in the file has to move. onStartCommand still posts the 0% determinate view before the thread starts. The unknown-size branch switches the bar to indeterminate on its first refresh. The return value is still `downloadSize`, and the 404 check and exception are untouched. The caller stores that return value as `downloadSize` and is unaffected. UpdateHandler probably sets its own final state afterwards, but that still has to be checked if the indeterminate bar should end as full.

The existing comment about `getContentLength` has to be updated to say what now happens with an unknown length. A test should pin several cases with a mocked connection. Length -1 and length 0 must each produce text of the form "NKB" with the bar indeterminate, and no exception even across several chunks. Notify should fire once per 100 KB step. A known length must still produce "1%" through "100%" with a determinate bar. The helper's boundaries also need cases: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB".

@@ -35,6 +35,12 @@
 	 * Every notify call uses this one id, so each update replaces the same notification.
 	 */
 	int notificationId = 0;
+	
+	/**
+	 * When the server sends no length, the notification is refreshed each time this many more
+	 * bytes have arrived, instead of once per percent.
+	 */
+	static final int UNKNOWN_SIZE_NOTIFY_STEP = 100 * 1024;
 	
 	// 下载通知的Notification用NotificationManager来管理
 	NotificationManager notificationManager;
@@ -97,9 +103,11 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(file).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// getContentLength is -1 when no length is sent. Only a 404 status becomes an exception
-		// here.
+		// getContentLength is -1 when no length is sent; then (and for a length of 0) the
+		// notification shows an indeterminate bar and the bytes received so far instead of a
+		// percentage. Only a 404 status becomes an exception here.
 		int filesize = conn.getContentLength();
+		boolean sizeKnown = filesize > 0;
 		if (conn.getResponseCode() == 404)
 			throw new Exception("fail!");
 		InputStream is = null;
@@ -111,11 +119,20 @@
 			byte buffer[] = new byte[1024];
 			int readLen = 0;
 			int percent = 0;
+			long nextNotifySize = 0;
 			while ((readLen = is.read(buffer)) != -1) {
 				os.write(buffer, 0, readLen);
 				downloadSize += readLen;
-				// 实时获得下载的百分比情况
-				if (percent == 0 || downloadSize * 100 / filesize - 1 >= percent) {
+				if (!sizeKnown) {
+					// 长度未知时显示已下载的大小
+					if (downloadSize >= nextNotifySize) {
+						nextNotifySize = downloadSize + UNKNOWN_SIZE_NOTIFY_STEP;
+						notificationView.setTextViewText(R.id.notificationPercent, formatSize(downloadSize));
+						notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+						notificationManager.notify(notificationId, notification);
+					}
+				} else if (percent == 0 || downloadSize * 100 / filesize - 1 >= percent) {
+					// 实时获得下载的百分比情况
 					percent++;
 					notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
 					notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
@@ -142,4 +159,16 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Formats a byte count as whole kilobytes below one megabyte, otherwise as megabytes with
+	 * one decimal.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 }
